Right-clicking the history table with no row selected gives an empty context menu. Refresh and Empty history work on the whole list and need no selection, yet they can only be reached from the menu after clicking some row first.

Offer those two entries whenever the menu opens, still enabled or greyed out in step with the toolbar. Restore documents and Remove from history should keep appearing only when at least one row is selected. Set the whole-list entries visibly apart from the selection entries with separators, and keep the present order, texts and shortcuts.

The menu is rebuilt from scratch in menuShown: every existing item is disposed, and then the method returns early if tab.historyTable.getSelectionCount() is 0. Everything after that return is skipped, so a right-click with nothing selected leaves a menu with no items at all. Depending on the platform, the user then probably sees either nothing or an empty popup, and neither says why.

The cause is that one check guards two kinds of action. Restore documents and Remove from history act on selected rows, so hiding them without a selection makes sense. Refresh and Empty history concern the list as a whole. Their listeners call onRefresh and onEmptyHistory on the tab without passing any row, and their enabled state comes from tab.refreshItem and tab.emptyItem rather than from the selection. The early return withholds them for a reason that does not apply to them.

I could drop the check and always add all four items, leaving the enabled state to grey out what does not apply. That relies on the restore toolbar item being disabled whenever the selection is empty, which is probably so but would have to be checked in the tab. It would also put two dead entries in a menu that today never shows them without a selection. Keeping the selection test, but around only the two items that need it, is the narrower step and assumes nothing new about the toolbar.

To keep menuShown readable I want it to state the menu's layout and leave the building of each part to small private methods: one for the refresh item, one for the two selection items, one for the empty history item. The bodies already form contiguous runs in that order, so they can stay as they stand, with their texts, shortcuts, enabled states and listeners. The listeners still receive this object, because the helpers are instance methods; callers reach the tab through parent.tab, so the constructor and both fields must stay as they are.

With two rows selected, the present code yields Refresh, Restore documents, Remove from history, Empty history. The new code yields Refresh, a separator, Restore documents, Remove from history, a separator, Empty history. With a selection count of 0, the present code yields nothing, while the new code yields Refresh, a separator, Empty history. The separator after Refresh is unconditional and the second one is added only along with the selection items, so there are never two in a row and none at either end of the menu.

Separators are plain MenuItem objects created on the same menu with SWT.SEPARATOR. The cleanup loop goes over menu.getItems(), which includes them, so they are disposed on the next showing like everything else and cannot pile up. MenuItem and SWT are already in use here, so no import is needed. Both the comment above the loop and the header comment say what happens without a selection or how many items are added, and both have to be reworded.

An empty history is the other case worth thinking through. No row can be selected then, so the menu now shows Refresh and Empty history, with the latter following tab.emptyItem, which is probably disabled when there is nothing to clear. One thing to check by hand is the Shift+Delete accelerator on Empty history: that item now also exists after the menu has been opened without a selection, and it stays until the next showing. The same already holds after opening the menu with a selection, so I do not expect a new kind of behaviour, but the key should still do only what the toolbar state allows.

A test should open the menu with no selection, with one row and with several, and compare the item texts and separator positions each time. It should open the menu twice in a row, going from a selection to none, and confirm that Restore documents and Remove from history are gone and nothing is duplicated. It should also disable tab.emptyItem and tab.refreshItem in turn and confirm that the matching entries are greyed out when no row is selected.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the history table's context menu each time it opens. Existing items are disposed; if at
- * least one row is selected, four items are added whose enabled state copies the tab's toolbar
- * items. Each item gets a small listener that reaches the tab through this object's tab field.
+ * Rebuilds the history table's context menu each time it opens. Existing items are disposed, then
+ * Refresh and Empty history are always added, with Restore and Remove between them if at least one
+ * row is selected. Separators set these groups apart. Enabled states copy the tab's toolbar items.
+ * Each action gets a small listener that reaches the tab through this object's tab field.
  */
 package t3.eldanex.gui.history;
 
@@ -28,17 +29,28 @@
   @Override
   public void menuShown(MenuEvent event) {
 
-    // Disposing every item first stops items piling up across showings; with no selection the menu
-    // stays empty.
+    // Disposing every item first, separators included, stops items piling up across showings.
     MenuItem[] items = menu.getItems();
     for (MenuItem item : items) {
       item.dispose();
     }
 
-    if (tab.historyTable.getSelectionCount() == 0) {
-      return;
+    // Refresh and Empty history concern the whole list, so they are offered with or without a
+    // selection. Restore and Remove need at least one selected row.
+    addRefreshItem();
+    addSeparator();
+    if (tab.historyTable.getSelectionCount() > 0) {
+      addSelectionItems();
+      addSeparator();
     }
+    addEmptyHistoryItem();
+  }
 
+  private void addSeparator() {
+    new MenuItem(menu, SWT.SEPARATOR);
+  }
+
+  private void addRefreshItem() {
     AcceleratorMenuItem refreshView = new AcceleratorMenuItem(menu, SWT.NONE);
     ShortcutHints.applyShortcut(
             refreshView,
@@ -46,7 +58,10 @@
     refreshView.setText("Refresh");
     refreshView.setEnabled(tab.refreshItem.getEnabled());
     refreshView.addSelectionListener(new MenuRefreshListener(this));
+  }
 
+  // Adds the items that act on the selected rows; only called when there is a selection.
+  private void addSelectionItems() {
     AcceleratorMenuItem restore = new AcceleratorMenuItem(menu, SWT.NONE);
     restore.setText("Restore documents");
     restore.setEnabled(tab.restoreItem.getEnabled());
@@ -61,7 +76,9 @@
     removeItem.setEnabled(tab.restoreItem.getEnabled());
     ShortcutHints.applyShortcut(removeItem, Action2.GENERAL_REMOVE_ITEM);
     removeItem.addSelectionListener(new MenuRemoveListener(this));
+  }
 
+  private void addEmptyHistoryItem() {
     AcceleratorMenuItem emptyHistory = new AcceleratorMenuItem(menu, SWT.NONE);
     emptyHistory.setText("Empty history");
     emptyHistory.setEnabled(tab.emptyItem.getEnabled());
